A statistics row knows its kind, but nothing says that some kinds count only a part of another one. Corner kicks from the left belong to corner kicks, headed shots to shots, foot goals against to goals against. Code that wants to indent or group such rows has to compare names itself, and goals against make that easy to get wrong. Let every statistic kind report the wider kind it is a partial count of. Kinds that are not a partial count, percentages included, should report themselves. Existing names, their order and the text lookup must stay as they are.

The enum is a flat list. STAT_CORNER_KICKS_LEFT, STAT_DUELS_WON_HEADER and STATS_SHOTS_INSIDE_BOX are bare constants, on the same footing as STAT_CORNER_KICKS or UNKNOWN. The only hint that one is a slice of another sits in the spelling, and code holding a StatsType has no way to ask for it.

That matters because the type is what travels with a row. StatsViewModel carries a public StatsType field, and StatsHelper builds rows from constants such as STAT_DUELS_WON. A list that wants to place ground and header duels beneath the duels total has to work out the relation somewhere, and the enum is the natural owner of that knowledge.

The tempting shortcut is to derive the relation from the name, taking the longest other constant that is a prefix. It fails on the goals. STATS_SCORE_FOOT_AGAINST has STATS_SCORE_FOOT as its longest prefix, yet goals conceded by foot are no part of goals scored by foot; they belong to STATS_SCORE_AGAINST. STATS_SCORE_AGAINST itself starts with STATS_SCORE and would be filed beneath it, which is the opposite team's tally. So I state the relation explicitly on each constant.

A switch inside the accessor would also work, but it puts the relation far from the constant, and a new constant could be added without anyone noticing the switch. A constructor argument keeps both on one line. Java allows an enum constant to refer to one declared earlier, and every wider constant here already precedes its parts: STAT_CROSSES comes before STAT_CROSSES_LEFT, STATS_SHOTS before STATS_SHOTS_FOOT, and both STATS_SCORE and STATS_SCORE_AGAINST before the foot, header and penalty goals. No reordering is needed, so ordinals and the walk that fromValue makes over values() are untouched.

For constants without a wider kind I have to choose between null and the constant itself. I prefer itself. A caller can then use the result directly as a grouping key, and a row is a partial count exactly when the result differs from its own type. The no-argument constructor sets the field to this, so UNKNOWN and all the constants left bare get that behaviour without further marking.

Percentages need a deliberate decision. STAT_DUELS_WON_PERCENTAGE looks like a sibling of STAT_DUELS_WON_GROUND, but it is not a smaller count of won duels; it is a different measure. Treating it as a part would invite a caller to set it against the total as though both were numbers of duels. It stays bare and reports itself, and the Javadoc says so. STATS_SHOT_ASSISTS stays bare too, since an assist is not a shot despite the similar name.

Two inputs show the effect. Today fromValue("stats_score_foot_against") gives STATS_SCORE_FOOT_AGAINST, and that is all a caller can learn from it. With the new accessor the same lookup gives the same constant, and getOverallType() on it returns STATS_SCORE_AGAINST. For fromValue("STAT_DUELS_WON") the result is again the same constant as now, and getOverallType() returns STAT_DUELS_WON itself.

The parts are not a clean split of the whole. A shot taken by foot from inside the box would fall under both STATS_SHOTS_FOOT and STATS_SHOTS_INSIDE_BOX, and STATS_SHOTS_ON_GOAL cuts across both again. Someone could otherwise read the relation as a promise that the parts add up, so the Javadoc warns that they can overlap. I offer no method that sums or lists the parts, because that would suggest exactly this misuse.

Compatibility is simple. No constant is renamed, moved or dropped, name() gives what it gave, and the constructors of an enum are never callable from outside. The lookup matches on the name alone, so the argument in parentheses plays no role in it. The field is final and set once per constant, so there is no state to go stale. The comment at the head of the file describes only the list and the lookup, so it gains a sentence explaining what the argument means to whoever adds the next constant.

A test should pin the cases where a wrong argument would be easiest to miss: each of the three against variants returns STATS_SCORE_AGAINST, while STATS_SCORE_FOOT, STATS_SCORE_HEADER and STATS_SCORE_PENALTY return STATS_SCORE. It should also check that left and right corners and crosses go to their own totals, that lost and won duels are not swapped, and that STAT_DUELS_LOST_PERCENTAGE, STATS_SHOT_ASSISTS and UNKNOWN return themselves. One loop over values() is worth having as well: the result is never null, and asking the result for its own overall type returns the same constant, so the relation is only ever one level deep.

@@ -2,6 +2,8 @@
  * Lists the statistic kinds that a stats row can carry and maps text onto them. fromValue walks
  * values() in declaration order and returns the first constant whose name equals the text,
  * ignoring case. If the text is null or matches no name, it falls back to UNKNOWN.
+ * A constant that counts only a part of another statistic names that statistic in parentheses;
+ * getOverallType returns it.
  */
 package de.meltera.mobile.contentapi.constants;
 
@@ -21,18 +23,18 @@
     STAT_CARD_YELLOW,
     STAT_CARD_YELLOW_RED,
     STAT_CORNER_KICKS,
-    STAT_CORNER_KICKS_LEFT,
-    STAT_CORNER_KICKS_RIGHT,
+    STAT_CORNER_KICKS_LEFT(STAT_CORNER_KICKS),
+    STAT_CORNER_KICKS_RIGHT(STAT_CORNER_KICKS),
     STAT_CROSSES,
-    STAT_CROSSES_LEFT,
-    STAT_CROSSES_RIGHT,
+    STAT_CROSSES_LEFT(STAT_CROSSES),
+    STAT_CROSSES_RIGHT(STAT_CROSSES),
     STAT_DUELS_LOST,
-    STAT_DUELS_LOST_GROUND,
-    STAT_DUELS_LOST_HEADER,
+    STAT_DUELS_LOST_GROUND(STAT_DUELS_LOST),
+    STAT_DUELS_LOST_HEADER(STAT_DUELS_LOST),
     STAT_DUELS_LOST_PERCENTAGE,
     STAT_DUELS_WON,
-    STAT_DUELS_WON_GROUND,
-    STAT_DUELS_WON_HEADER,
+    STAT_DUELS_WON_GROUND(STAT_DUELS_WON),
+    STAT_DUELS_WON_HEADER(STAT_DUELS_WON),
     STAT_DUELS_WON_PERCENTAGE,
     STAT_FOULS_COMMITED,
     STAT_FOULS_SUFFERED,
@@ -51,25 +53,45 @@
     STATS_SAVES,
     STATS_SCORE,
     STATS_SCORE_AGAINST,
-    STATS_SCORE_FOOT,
-    STATS_SCORE_FOOT_AGAINST,
-    STATS_SCORE_HEADER,
-    STATS_SCORE_HEADER_AGAINST,
-    STATS_SCORE_PENALTY,
-    STATS_SCORE_PENALTY_AGAINST,
+    STATS_SCORE_FOOT(STATS_SCORE),
+    STATS_SCORE_FOOT_AGAINST(STATS_SCORE_AGAINST),
+    STATS_SCORE_HEADER(STATS_SCORE),
+    STATS_SCORE_HEADER_AGAINST(STATS_SCORE_AGAINST),
+    STATS_SCORE_PENALTY(STATS_SCORE),
+    STATS_SCORE_PENALTY_AGAINST(STATS_SCORE_AGAINST),
     STATS_SHOT_ASSISTS,
     STATS_SHOTS,
-    STATS_SHOTS_FOOT,
-    STATS_SHOTS_HEADER,
-    STATS_SHOTS_INSIDE_BOX,
-    STATS_SHOTS_ON_GOAL,
-    STATS_SHOTS_OUTSIDE_BOX,
+    STATS_SHOTS_FOOT(STATS_SHOTS),
+    STATS_SHOTS_HEADER(STATS_SHOTS),
+    STATS_SHOTS_INSIDE_BOX(STATS_SHOTS),
+    STATS_SHOTS_ON_GOAL(STATS_SHOTS),
+    STATS_SHOTS_OUTSIDE_BOX(STATS_SHOTS),
     STATS_TRACKING_AVARAGE_SPEED,
     STATS_TRACKING_DISTANCE,
     STATS_TRACKING_FAST_RUNS,
     STATS_TRACKING_MAX_SPEED,
     STATS_TRACKING_SPRINTS,
     UNKNOWN;
+
+    private final StatsType overallType;
+
+    StatsType() {
+        this.overallType = this;
+    }
+
+    StatsType(StatsType overallType) {
+        this.overallType = overallType;
+    }
+
+    /**
+     * Returns the statistic that this one counts only a part of, so STATS_SHOTS_FOOT gives
+     * STATS_SHOTS and STATS_SCORE_FOOT_AGAINST gives STATS_SCORE_AGAINST. Every constant that is
+     * not such a partial count, the percentages included, returns itself. Parts of the same
+     * statistic can overlap, so their values need not add up to the overall value.
+     */
+    public StatsType getOverallType() {
+        return overallType;
+    }
 
     /**
      * Matching uses the constant name itself, so "stats_shots" or "STATS_SHOTS" gives STATS_SHOTS.
